The test for failed syncs promises more than it checks. Today it only shows that the settings-screen sync reports a failure and that the other device's lesson never arrives. It never gives the install anything of its own to lose. It never looks at what the server holds after the failure. It never runs the plain SyncManager path against a dead backend or an expired session.

A failed sync should be shown to be reported by both entry points. It should also be shown to leave both this install's own progress and coins and the server's state as they were.

The failure test seeds the server with one lesson, L101, through the remote helper. It then points http.proxyPort at a port that was free and has just been closed, and expects coordinatedSync to report "failed". After restoring the backend it expires the account's token, expects coordinatedSync to fail again, and finally asserts that L101 is not in local progress. That last check is the whole of "changes nothing". It only covers the download direction, for one lesson, and only after the second failure.

Three things are missing. First, this install has no progress or coins of its own in that test. A sync that wrongly wiped or overwrote local rows on failure would therefore go unnoticed. Second, the server's state is never read after the failed attempt, so a sync that half-uploaded before failing would pass. Third, only SyncCoordinator is exercised. The class comment says a failed sync is reported, but SyncManager.sync with its listeners is the lower-level path that coordinatedSync sits on, and it is never made to fail here.

I want the test to seed local state that a bad sync would visibly damage. The first test already uses the right tools for that. UserLessonProgressDao.insertProgress gives this install lesson L201 at 1, which the server lacks. UserDataStore.setUserCoin gives it 50 coins. In the success test, exactly those two things flow to the server on a working sync: coins after the first sync, the merged lessons after the second. So they are the values that should stay local-only when the sync cannot complete.

While the proxy points at nothing, I run both coordinatedSync and the sync helper and expect "failed" from each. The sync helper hands SyncManager three listeners, and every one of them turns onDownloadFailed or onCancel into "failed". A connection refused on any of the three stages is therefore enough to produce the report. If nothing fires in 10 seconds the helper returns null and the assertEquals fails with a clear "expected failed". Both calls sit inside the existing try, so the finally still restores the backend whichever assertion breaks. The comment there speaks of "the assertion" in the singular and needs to say assertions.

Right after the backend is restored, I read the server with remote and batch_fetch, while the token is still valid. The other device's upload was the only progress sent, so the reply should still contain "data":{"L101":1}. It should not contain "number":50, because the success test shows that text appears once this install's coins reach the server. This check has to come before the token is expired. remote sends the same uid and token headers, and after expiry it would throw on the error status instead of returning a body.

After the token is expired, I again run both the coordinated sync and the plain sync and expect "failed" from both. Then I check local state once more. I do not try to read the server at that point, for the reason above.

The local checks are identical after both failures. L101 is absent, L201 is still 1, and the coin balance for uid is still 50. I put them in one small private assertion helper next to lastSync rather than writing them out twice. The existing hasProgress assertion moves into that helper, so the original check stays in force and now also runs after the first failure, not only after the second.

Here is an example of what the new checks catch. Under the present lines, suppose a failed SyncManager download cleared local lesson rows before reporting. The test would still pass, because it only asks whether L101 is absent, and an empty table satisfies that. Under the new lines, getProgress("L201") would return 0 rather than 1, and the test would fail. Another case: suppose the coin upload ran before the progress download failed. batch_fetch would then contain "number":50, and the assertFalse on that text would fail. Today nothing reads the server after the failure at all.

I considered seeding a server coin balance as well, to cover the coin-reset rule from the failure side. But the test has no example of the shape a coin upload takes, only of how the server reports it in batch_fetch. Guessing an upload format for the backend stand-in would be building the test on something I cannot ground. Lessons and a local balance are enough to show nothing moved in either direction.

One ordering detail: sync and coordinatedSync run back to back against the dead proxy. coordinatedSync returns once it has reported or 10 s have passed, so the plain sync starts after that. The class comment also lists "a failed sync is reported and changes nothing" among the rules. I will widen that phrase to say the failure is reported by both entry points and changes nothing on either side, so the header matches what the test now pins down. No other test and no shared helper changes behaviour.

@@ -36,8 +36,9 @@
 
 /**
  * The rules progress sync rests on: per category the newer side wins, lesson progress is merged
- * by lesson, a coin reset keeps the larger balance, a failed sync is reported and changes nothing,
- * when a sync is due, and uploads that failed are sent again.
+ * by lesson, a coin reset keeps the larger balance, a failed sync is reported by both SyncManager
+ * and SyncCoordinator and changes nothing on either side, when a sync is due, and uploads that
+ * failed are sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRulesTest {
@@ -104,6 +105,10 @@
     @Test
     public void failedSyncIsReportedAndChangesNothing() throws Exception {
         remote("/v1/sync/batch_upload", "{\"progress\":{\"ts\":1000,\"data\":{\"L101\":1}}}");
+        // This install has a lesson and coins of its own that a failed sync must neither lose
+        // nor send up.
+        new UserLessonProgressDao(app).insertProgress("L201", 1);
+        new UserDataStore(app).setUserCoin(uid, 50);
         // Port 0 gets a free port, and the socket is closed before its number becomes
         // http.proxyPort, so nothing is listening there.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -111,16 +116,26 @@
         }
         try {
             assertEquals("failed", coordinatedSync());
+            // SyncManager, run directly, reports the unreachable backend through its listeners
+            // too.
+            assertEquals("failed", sync());
         } finally {
-            // AppHarness.backend runs again whether or not the assertion passed, before the test
+            // AppHarness.backend runs again whether or not the assertions passed, before the test
             // calls the backend again.
             AppHarness.backend();
         }
-        // With the session token expired, the second sync fails too, and the L101 progress
+        assertLocalUntouched();
+        // While the token is still valid, the server is read back: it holds only the other
+        // device's progress and no coin number from this install.
+        String server = remote("/v1/sync/batch_fetch", "{}");
+        assertTrue(server, server.contains("\"data\":{\"L101\":1}"));
+        assertFalse(server, server.contains("\"number\":50"));
+        // With the session token expired, both kinds of sync fail too, and the L101 progress
         // uploaded by the other device never reaches this install.
         AppHarness.call(SyncJobTest.API + "/backend/expire_token", "uid", uid);
         assertEquals("failed", coordinatedSync());
-        assertFalse(new UserLessonProgressDao(app).hasProgress("L101"));
+        assertEquals("failed", sync());
+        assertLocalUntouched();
     }
 
     @Test
@@ -170,6 +185,17 @@
         assertTrue(stats, stats.contains("\"total_xp\":15"));
     }
 
+    /**
+     * The local state a failed sync must leave alone: the other device's L101 is still absent,
+     * and this install keeps its L201 progress of 1 and its 50 coins.
+     */
+    private void assertLocalUntouched() {
+        UserLessonProgressDao progress = new UserLessonProgressDao(app);
+        assertFalse(progress.hasProgress("L101"));
+        assertEquals(1, progress.getProgress("L201"));
+        assertEquals(50, new UserDataStore(app).getUserCoin(uid));
+    }
+
     private void lastSync(long seconds) {
         // REPLACE with rowid 1 keeps a single row in user_sync_time and overwrites the earlier
         // value.
